Tapping the persistent notification should take the user back to the screen they left, or at least open the app. Today, on API 29 and later, the first of the app's tasks is brought forward, even when the last activity lives in a different one. If returning to a task fails with an exception, the error is only printed and the tap leads nowhere. Please have the tap prefer the task that holds the last activity, and open the splash screen in a new task whenever the return attempt fails. A tap with no last activity should behave as it does now.

The dispatcher asks `liftManager` for the last activity and then has two outcomes. With no last activity it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. With one, it calls `bringTaskToFront` and trusts that something happened. That second branch has two gaps, and both come from information the code already holds but does not use.

The first gap is the choice of task. `bringTaskToFront` receives the last activity, but uses it only at the very end, for its class, when no task has been found. On API 29 and later the loop over `appTasks` returns during its first iteration, so whichever task comes first is the one moved. With a single task that is harmless. With two it is a guess, and the trampoline itself probably makes a second task possible, depending on how its launch intent and manifest entry are set up.

The second gap is failure. The whole body sits in a `try` whose `catch` prints the stack trace, and the function returns nothing, so the caller cannot tell a successful return from a swallowed exception. The activity finishes either way. If `moveTaskToFront` throws, for instance a `SecurityException`, the user taps the notification and no screen of the app opens, although the splash route in the other branch would have served perfectly well.

For the choice of task, the activity's own `taskId` is the natural key, since it says directly where the last screen lives. I read it once at the start of the `try` and look for the app task with the same id. If none matches, I fall back to the first app task, which is the present choice. Excluding the dispatcher's own task instead is tempting, but it is wrong whenever the dispatcher shares a task with the rest of the app, because that is then exactly the task to bring forward.

Take app tasks with ids 41 and 37, in that order, and a last activity in 37. The present lines move 41 and return. The new lines find 37 and move that. If the last activity has already left its task and its id is -1, nothing matches and 41 is moved, as it is now. With only one app task in the list, both versions move that one.

The running-task scan deserves the same preference, since it serves older versions as well as the case where `appTasks` is empty. I keep the loop and its package check, and only order the list so that the last activity's task is tried first. `sortedByDescending` is stable, so all other tasks keep their relative order. With ids 12, 15 and 18 and the last activity in 15, the scan goes 15, 12, 18. If 15 has a top activity from another package, the check still rejects it and the scan moves on to 12.

For failure, I let `bringTaskToFront` return a Boolean: true once a task has been moved or a fresh instance of the last activity's class has been started, false from the `catch`. The caller opens the splash screen when there is no last activity or when the answer is false. Starting it inside the `catch` would also work, but then the decision would live in two places. So the launch goes into a small helper, `openSplash`, with the same class and the same flag, and `onCreate` has one condition for it.

Suppose `moveTaskToFront` throws for task 37. Today the trace is printed, `finish()` runs and no activity is started. Afterwards the trace is still printed, the function answers false, `SplashActivity` starts in a new task, and then `finish()` runs. The splash launch itself is outside the `try`, so an exception there would surface, exactly as it already does on the path without a last activity. I think that is right, because an app that cannot start its splash screen has a problem that should not be hidden.

One small cost is that searching for a match can read `taskInfo` from more than the first entry. If a task vanishes between listing and reading, that read can probably throw where the present code would have stopped earlier. The new fallback covers it, as the user then gets the splash screen. The redundant inner version check goes away too, since the surrounding condition already guarantees API 29. The comments describing the old order and the swallowed exception have to change with the behaviour.

An existing test already builds this activity from an intent and runs it through `create()`, so its constructor and lifecycle entry must stay as they are, and they do. Worth pinning down are the case with two app tasks where the second holds the last activity, the case where no id matches and the first is moved, and the case where moving throws and `SplashActivity` is the next started activity. The path without a last activity should keep its check for a splash start with the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the persistent notification as a short-lived trampoline activity. It reads the
  * OutsideEvent that OutsideEventIntents put into its intent. It then either returns the user to
- * the app's existing task or, when liftManager reports no last activity, starts SplashActivity in
- * a new task. It finishes itself on every path.
+ * the app's existing task, preferring the one that holds the last activity, or starts
+ * SplashActivity in a new task. The latter happens when liftManager reports no last activity and
+ * when the attempt to return fails. It finishes itself on every path.
  */
 package com.jalsadex.hhcxg.notification
 
@@ -44,15 +45,9 @@
                 val app = BaseApp.instance() as App
                 val lastActivity: Activity? = app.liftManager.getLastActivity()
 
-                if (lastActivity != null) {
-                    bringTaskToFront(lastActivity)
-
-
-                } else {
-                    val intent =
-                        Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-
+                val returned = lastActivity != null && bringTaskToFront(lastActivity)
+                if (!returned) {
+                    openSplash()
                 }
 
             }
@@ -62,41 +57,55 @@
     }
 
     /**
-     * On API 29 and later, the first app task is moved to the front and the method returns.
-     * Otherwise it scans up to 10 running tasks from PrivacyProxyCall.Proxy for one whose top
-     * activity is in this package. If neither step finds a task, a fresh instance of the given
-     * activity's class is started. Any exception is printed and swallowed.
+     * Starts SplashActivity in a new task, for when there is no screen to return to.
      */
-    private fun bringTaskToFront(activity: Activity) {
+    private fun openSplash() {
+        val intent =
+            Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * On API 29 and later, the app task that holds the given activity is moved to the front, or
+     * the first app task when none holds it. Without app tasks, and on older versions, it scans
+     * up to 10 running tasks from PrivacyProxyCall.Proxy for one whose top activity is in this
+     * package, trying the given activity's task first. If neither step finds a task, a fresh
+     * instance of the given activity's class is started.
+     *
+     * Returns true when one of these steps went through. Any exception is printed and reported
+     * as false, so that the caller can open the app another way.
+     */
+    private fun bringTaskToFront(activity: Activity): Boolean {
         try {
+            val lastTaskId = activity.taskId
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val appTasks = activityManager.appTasks
-                if (appTasks.size > 0) {
-                    for (appTask in appTasks) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            activityManager.moveTaskToFront(
-                                appTask.taskInfo.taskId,
-                                ActivityManager.MOVE_TASK_WITH_HOME
-                            )
-                        }
-                        return
-                    }
+                val appTask = appTasks.firstOrNull { it.taskInfo.taskId == lastTaskId }
+                    ?: appTasks.firstOrNull()
+                if (appTask != null) {
+                    activityManager.moveTaskToFront(
+                        appTask.taskInfo.taskId,
+                        ActivityManager.MOVE_TASK_WITH_HOME
+                    )
+                    return true
                 }
             }
             val tasks = PrivacyProxyCall.Proxy.getRunningTasks(activityManager, 10)
-            for (task in tasks) {
+            for (task in tasks.sortedByDescending { it.id == lastTaskId }) {
                 if (task.topActivity?.packageName == packageName) {
                     activityManager.moveTaskToFront(
                         task.id,
                         ActivityManager.MOVE_TASK_WITH_HOME
                     )
-                    return
+                    return true
                 }
             }
             startActivity(Intent(this, activity.javaClass))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
